The product list forgets the sort order a shopper picks. Every time a list arrives from the database it goes back to the built-in load order, even though the chosen option is still remembered and is used again on the next refresh. If the fragment is recreated, for example on rotation, the choice is lost entirely. Once a shopper has picked a sort, it should apply to every later load and refresh and survive recreation of the fragment. Until a sort has been picked, loads and refreshes should order products exactly as they do today.

The fragment has two ways of receiving a loaded list from the presenter, and they disagree about sorting. refreshAdapterData swaps in the new list and then sorts it with currentSort, the last option handed to sortByOption(int). ListDataFromDataBase sorts with a fixed 3 and never looks at currentSort. A shopper who picks an order therefore sees it undone by the next database load, and a later refresh brings it back. The two paths should agree once a choice has been made.

The obvious shortcut is to pass currentSort in ListDataFromDataBase, but that changes what a shopper sees before touching the sort control. currentSort starts at 0, so a first load would be ordered with 0 instead of 3. Treating 0 as "nothing picked" fails too, because 0 is a value sortByOption(int) accepts like any other, and someone who deliberately picks it would still get 3 on the next load. I need to know whether a choice was made, separately from its value, so a boolean sits beside currentSort and the load uses currentSort only when that boolean is true.

That boolean has one trap. refreshAdapterData goes through sortByOption(currentSort), the same method that records a choice. If the flag were set there and nothing else changed, the first refresh with no choice made would mark 0 as picked, and the next load would switch from 3 to 0. So I separate recording from applying: sortByOption(int) stores the value, sets the flag and then sorts, while a private method does only the sorting and is what refreshAdapterData calls. The sorting steps keep their order: header and footer rows come out, the products are sorted, the adapter gets the list, the header goes back and the adapter is notified.

Take a shopper who picks option 1. Under the present lines currentSort becomes 1, the next ListDataFromDataBase call sorts with 3, and a following refreshAdapterData call sorts with 1. Under the new lines the load sorts with 1 and so does the refresh. Now take a fragment where nothing has been picked and the calls come as load, refresh, load. Today the options used are 3, 0 and 3, and with the flag left false by the refresh they remain 3, 0 and 3.

Recreation is the other half. currentSort is a plain field, so a new fragment instance starts from 0 whatever was chosen before. I write the option into the saved instance state, and only when a choice exists, so the presence of the key carries the flag and no second entry is needed. On the way back, finding the key restores the value and sets the flag together. A fragment saved with option 2 comes back with currentSort at 2, and its first load sorts with 2 rather than 3.

I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view, and in that case onActivityCreated does not run. If the activity were then recreated a second time, the fragment would save its state with the flag still false and the choice would vanish. onCreate runs for each new instance and comes before any view exists, so the option is in place before a list can be shown. Nothing in the saving code touches the recycler view or the adapter, so it is safe while there is no view.

A choice made while the list is empty or null still has to count. sortByOption(int) already stores the value before checking for rows, and the flag is set at the same point, so the first list that arrives afterwards uses that choice. ListDataFromDataBase also saves and restores the layout manager's scroll state, which makes more sense when the rows return in the order the shopper was looking at.

Tests should pin down that a load with no choice uses 3, that a refresh alone does not turn the next load into 0, that an explicit 0 is honoured on load, and that a picked option survives a save and restore, including two recreations in a row. The field comment and the comments in the load and refresh methods describe the old rule, so they need to change as well.

@@ -51,10 +51,13 @@
     private String currentFragTAG = "";
     private String callingFragTAG = "";
     /**
-     * Last option passed to sortByOption(int); refreshAdapterData applies it again after swapping
-     * in a new list.
+     * Last option passed to sortByOption(int), or the one restored from the saved state.
+     * refreshAdapterData always applies it to a new list; ListDataFromDataBase does so only when
+     * sortPicked is true.
      */
     private int currentSort = 0;
+    private boolean sortPicked = false;
+    private static final String STATE_SORT = "current_sort";
     private String tableName = "product";
     private Bundle arguments;
     private String title = "";
@@ -84,6 +87,24 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when a sort was picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            currentSort = savedInstanceState.getInt(STATE_SORT);
+            sortPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortPicked) {
+            outState.putInt(STATE_SORT, currentSort);
+        }
     }
 
     @Override
@@ -229,14 +250,22 @@
 
     @Override
     public void sortByOption(int selectedValue) {
-        // currentSort is stored even for an empty list, so a later refreshAdapterData uses it.
+        // The choice is stored even for an empty list, so later loads and refreshes use it.
+        currentSort = selectedValue;
+        sortPicked = true;
+        applyCurrentSort();
+    }
+
+    /**
+     * Sorts the shown list with currentSort without recording that as a choice.
+     */
+    private void applyCurrentSort() {
         // When there are rows, the header and footer rows are removed before sorting so they are
         // not sorted with the products, and then only the header is added back.
-        currentSort = selectedValue;
         if (arrayProductObject != null && arrayProductObject.size() > 0) {
             removeHeaderRow(arrayProductObject);
             removeFooterRow(arrayProductObject);
-            sortByOption(selectedValue, arrayProductObject);
+            sortByOption(currentSort, arrayProductObject);
             adapter.setProductObj(arrayProductObject);
         }
         addHeaderRow(arrayProductObject);
@@ -298,9 +327,9 @@
     @Override
     public void ListDataFromDataBase(ArrayList<ProductObject> listData) {
         // The scroll position is saved first, then a new adapter is built for the new list. The
-        // footer row is removed and the rows are sorted with option 3, leaving currentSort
-        // unchanged, before the header row is added. The saved state is restored after setAdapter
-        // so the list keeps its place.
+        // footer row is removed and the rows are sorted with the picked option, or with option 3
+        // when none was picked, before the header row is added. The saved state is restored after
+        // setAdapter so the list keeps its place.
         recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         this.arrayProductObject = listData;
 
@@ -308,7 +337,7 @@
 
         if (this.arrayProductObject != null) {
             removeFooterRow(this.arrayProductObject);
-            sortByOption(3, this.arrayProductObject);
+            sortByOption(sortPicked ? currentSort : 3, this.arrayProductObject);
             adapter.setProductObj(this.arrayProductObject);
         }
         addHeaderRow(this.arrayProductObject);
@@ -319,13 +348,12 @@
 
     @Override
     public void refreshAdapterData(ArrayList<ProductObject> arrayProductObject) {
-        // The new list is shown at once, then sortByOption(currentSort) removes the header and
-        // footer, sorts again with the last choice, adds the header back and notifies a second
-        // time.
+        // The new list is shown at once, then applyCurrentSort removes the header and footer,
+        // sorts again with currentSort, adds the header back and notifies a second time.
         this.arrayProductObject = arrayProductObject;
         adapter.setProductObj(this.arrayProductObject);
         adapter.notifyDataSetChanged();
-        sortByOption(currentSort);
+        applyCurrentSort();
     }
 
     public boolean isFromMyCart() {
